The account photo test claims to show that the next account gets its own profile, but it removes the agent's photo before logging out. When the admin's page then shows no remove button, that proves nothing: no photo was left to carry over. The test should log out while the agent still has a photo. It should then confirm that the admin sees none, both on screen and on the site. It should also check that the agent still has the photo on the next sign-in. Finally, it should leave the shared site without a photo for later tests.

The last test in this class, accountPhotoHelpLogout, runs in this order. It signs in as AGENT and opens the account page. It uploads a large generated PNG through the picker and checks the stored avatar's size and width. It presses the remove button, settles until the button goes away, and checks that the site reports an empty avatar. It opens the help, then logs out. Finally it logs in as ADMIN, opens the same page and asserts there is no remove button. The comment above that last assertion says this shows the agent's photo did not carry over.

The problem is the order. By the time the logout happens, the agent's avatar has already been removed, and the line just before the help click checks that Qs.avatar of profile.php is "". So when the admin's page is checked, no photo exists anywhere to carry over. Suppose the app cached the last profile picture and showed it to whoever signed in next. The test would still pass, because that cache would hold nothing. Suppose the site tied the avatar to the device rather than the account. The test would pass then too. The last assertion is vacuous, and the doc line's promise that "the next account gets its own profile" is never tested.

Two inputs show the difference. Today, at logout, the agent's avatar is "" and the admin's page has no remove button. The assertNull holds whatever the app does with profiles. After the fix, at logout the agent's avatar is a non-empty URL, the one profile.php returns after the second upload. The admin's page must still show no remove button, and the admin's profile.php must yield "". If the app leaked the picture across accounts, the remove button would appear for the admin and the test would fail.

The fix is to upload a second photo after the remove check and log out with it still in place. The first upload and removal stay as they are, because they test the remove path. That means the picker sequence runs twice: build the big image, register a content URI, take the started intent, check it is ACTION_GET_CONTENT, answer it, wait for the remove button, then check the downsized upload. Copying all of that into the test body would double its longest stretch. I move it into a helper that takes the activity and a file name and keeps every existing check. Each upload then also gets the 90000-byte and 320-pixel limits checked, which tightens the test. Each call registers its own URI, so the second answer cannot reuse a stream the first upload already read.

I also considered moving the logout to before the removal. That would lose the check that removal clears the avatar on the server, which the test rightly has now. A second upload keeps every current check and adds the missing one.

The admin side needs more than the missing button. A button is only what the screen shows. The test already calls Qs.get directly with the app's own session, so after signing in as ADMIN I also assert that Qs.avatar of the admin's profile.php is "". That pins the server state for the admin's session, not just the UI.

Next comes the other half of "its own profile": the agent's photo should survive another account's visit. The admin logs out from the account page with the same logout button, and the agent signs in again through the form and waits for "استفساراتي". That is the agent's home text the reset test already waits for. The agent's account page must then show the remove button, and the agent's avatar must be non-empty. I do not compare the URL with the one captured after upload. A later profile fetch might change a query part of the URL, and a non-empty avatar after the round trip is the property that matters.

Then there is cleanup. The class header says any password a test changes is set back afterwards, because the site lasts the whole run. Today the photo test ends with the agent's photo already gone, so it leaves nothing behind. After the change the agent still holds the second photo, so the test must remove it at the end. It does this the same way as the first removal: click the remove button, settle up to 100 times, check the button is gone and that profile.php reports "". Without this step, a later test that opens the agent's account could find an unexpected remove button.

Two more helpers keep the longer flow readable. The pair of clicks on "المزيد" and "حسابي والصورة الشخصية" followed by a wait for "تغيير الصورة" now happens three times, so it becomes a small openAccount helper. Typing an email and PASS into fields 0 and 1, clicking the login button and waiting for a home text now happens twice, so it becomes a logIn helper that takes the email and the expected home text. I make these instance methods, not static ones. PASS, ADMIN and AGENT come from AppTest, and I do not want to assume they are static. The existing static root helper can be called from either kind. The helpers need no new imports: java.awt is already used fully qualified, and ImageIO, the byte streams, Uri, Intent, Activity and shadowOf are already imported.

The existing removal loop has a weakness as well. It settles at most 100 times while the remove button is still present, but never asserts that the button actually went away. Only the server check follows it. If the UI kept a stale button while the server cleared the avatar, the test would pass. I add an assertNull on the remove button after each of the two loops. This tightens the test and loosens nothing.

A few edge cases. The second pickPhoto call first waits for and clicks "تغيير الصورة". After a removal that button is still on the page, just as it was before the first upload, so the wait succeeds. getNextStartedActivityForResult returns the next intent that has not been taken. The first call already took the first one, so the second call gets the intent from its own click. On the agent's return visit, openAccount waits only for the change button. The profile may not have loaded the avatar yet at that moment, so I wait for "إزالة الصورة" before asserting anything about it.

The doc comment for the test changes to say what is now true. The agent logs out with a photo set, the admin's profile has none, and the agent's photo is still there on the next visit. The comment before the admin assertion now mentions the server-side check too. The comment explaining why the generated image's pixels vary moves into the helper with the code it describes, as does the comment on the byte and width limits.

Nothing outside this test changes. login, register, forgotAndReset and sessionRenewsFromStoredCredentials keep their code, and the helpers are new, so nothing that uses the class loses a member. The assertions the photo test makes today all remain, and are made again for the second upload, plus the new screen and server checks for both accounts.

@@ -26,6 +26,45 @@
 public class QsAccountTest extends AppTest {
 
     static android.view.View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** opens the account page from the "more" tab and waits for its photo button. */
+    private void openAccount(MainActivity a) {
+        Views.click(Views.text(a, "المزيد"));
+        Views.click(Views.text(a, "حسابي والصورة الشخصية"));
+        Views.waitFor(a, "تغيير الصورة");
+    }
+
+    /** signs in through the login form with the shared password and waits for the given home text. */
+    private void logIn(MainActivity a, String email, String home) {
+        Views.type(root(a), 0, email);
+        Views.type(root(a), 1, PASS);
+        Views.click(Views.button(a, "تسجيل الدخول"));
+        Views.waitFor(a, home);
+    }
+
+    /** picks a large photo on the account page under the given name and checks it was downsized before upload. */
+    private void pickPhoto(MainActivity a, String name) throws Exception {
+        Views.click(Views.waitFor(a, "تغيير الصورة"));
+        java.awt.image.BufferedImage big = new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        // A 1600×1200 picture whose pixels vary with x and y, so the PNG stays large and the
+        // upload's size limit is really tested.
+        for (int x = 0; x < 1600; x++) for (int y = 0; y < 1200; y++) big.setRGB(x, y, (x * 7) ^ (y * 13) ^ (x * y));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(big, "png", png);
+        Uri u = Uri.parse("content://media/" + name);
+        shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(png.toByteArray()));
+        // The picker intent is taken and answered with the registered content URI.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
+        Views.waitFor(a, "إزالة الصورة");
+        String url = Qs.avatar(Qs.get("profile.php").html);
+        byte[] up = Qs.get(url).bytes;
+        // The uploaded avatar, fetched back through the profile page, must be at most 90000 bytes
+        // and 320 pixels wide.
+        assertTrue(up.length <= 90000);
+        assertTrue(ImageIO.read(new ByteArrayInputStream(up)).getWidth() <= 320);
+    }
 
     /** empty fields are refused, a wrong password shows the site's message, the right one signs in. */
     @Test public void login() {
@@ -122,49 +161,42 @@
         site().setPassword(AGENT, PASS);
     }
 
-    /** the account page changes the photo (downsized before upload), removes it, opens its help and logs out; the next account gets its own profile. */
+    /** the account page changes the photo (downsized before upload), removes it, opens its help and logs out with a photo set; the next account gets its own profile and the photo is still the agent's on the next visit. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test public void accountPhotoHelpLogout() throws Exception {
         MainActivity a = signIn(AGENT);
-        Views.click(Views.text(a, "المزيد"));
-        Views.click(Views.text(a, "حسابي والصورة الشخصية"));
-        Views.click(Views.waitFor(a, "تغيير الصورة"));
-        java.awt.image.BufferedImage big = new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // A 1600×1200 picture whose pixels vary with x and y, so the PNG stays large and the
-        // upload's size limit is really tested.
-        for (int x = 0; x < 1600; x++) for (int y = 0; y < 1200; y++) big.setRGB(x, y, (x * 7) ^ (y * 13) ^ (x * y));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(big, "png", png);
-        Uri u = Uri.parse("content://media/photo.png");
-        shadowOf(a.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(png.toByteArray()));
-        // The picker intent is taken and answered with the registered content URI.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
-        Views.waitFor(a, "إزالة الصورة");
-        String url = Qs.avatar(Qs.get("profile.php").html);
-        byte[] up = Qs.get(url).bytes;
-        // The uploaded avatar, fetched back through the profile page, must be at most 90000 bytes
-        // and 320 pixels wide.
-        assertTrue(up.length <= 90000);
-        assertTrue(ImageIO.read(new ByteArrayInputStream(up)).getWidth() <= 320);
+        openAccount(a);
+        pickPhoto(a, "photo.png");
         Views.click(Views.button(a, "إزالة الصورة"));
         // The test settles up to 100 times until the remove button goes away.
         for (int i = 0; i < 100 && Views.text(a, "إزالة الصورة") != null; i++) Views.settle();
+        assertNull(Views.text(a, "إزالة الصورة"));
         assertEquals("", Qs.avatar(Qs.get("profile.php").html));
+        // A second photo stays on the agent's account through the logout, so the admin's profile
+        // below is checked while there really is a photo that could carry over.
+        pickPhoto(a, "photo2.png");
         Views.click(Views.text(a, "ماذا يمكنك أن تفعل؟"));
         assertNotNull(Views.text(a, "ترى استفساراتك أنت فقط"));
         Views.click(Views.button(a, "تسجيل الخروج"));
         Views.waitFor(a, "نسيت كلمة المرور");
         assertFalse(Qs.hasSession());
-        Views.type(root(a), 0, ADMIN);
-        Views.type(root(a), 1, PASS);
-        Views.click(Views.button(a, "تسجيل الدخول"));
-        Views.waitFor(a, "كل الاستفسارات");
-        Views.click(Views.text(a, "المزيد"));
-        Views.click(Views.text(a, "حسابي والصورة الشخصية"));
-        Views.waitFor(a, "تغيير الصورة");
-        // The admin's profile offers no remove button, so the agent's photo did not carry over.
+        logIn(a, ADMIN, "كل الاستفسارات");
+        openAccount(a);
+        // The admin's profile offers no remove button and the site holds no avatar for it, so the
+        // agent's photo did not carry over.
         assertNull(Views.text(a, "إزالة الصورة"));
+        assertEquals("", Qs.avatar(Qs.get("profile.php").html));
+        Views.click(Views.button(a, "تسجيل الخروج"));
+        Views.waitFor(a, "نسيت كلمة المرور");
+        logIn(a, AGENT, "استفساراتي");
+        openAccount(a);
+        // The agent's photo is still there on the agent's next visit; it is removed again so the
+        // shared site keeps no photo for later tests.
+        Views.waitFor(a, "إزالة الصورة");
+        assertFalse(Qs.avatar(Qs.get("profile.php").html).isEmpty());
+        Views.click(Views.button(a, "إزالة الصورة"));
+        for (int i = 0; i < 100 && Views.text(a, "إزالة الصورة") != null; i++) Views.settle();
+        assertNull(Views.text(a, "إزالة الصورة"));
+        assertEquals("", Qs.avatar(Qs.get("profile.php").html));
     }
 }
